The pay-password field should only ever hold digits, but today a layout with its own text input type lets letters and symbols in. Pasting a code with separators, such as 123-456, can also leave the field one digit short. Whatever the layout's input type, only 0-9 should be kept, whether typed, pasted or set from code, and dropped characters should not count towards the length.

The constructor installs a single filter, the length filter built from passwordLength. Nothing in it looks at which characters arrive. The digit restriction comes only from the number-password input type, and that is applied only when the layout gives no inputType of its own. So a layout that asks for textPassword, perhaps just to get a different keyboard, ends up with a field that takes any character up to the length limit.

The second weakness is order. When the input type is numeric, the platform restricts characters through the key listener, which TextView appends after the filters passed to setFilters. The length filter therefore cuts first and the non-digits go afterwards. Assuming a passwordLength of 6, pasting 123-456 into an empty field is cut to 123-45 and then stripped to 12345, so the last digit is lost. With a textPassword layout, typing 12ab simply stays 12ab.

I want the field to own its digit rule as a filter placed ahead of the length filter. Forcing the number-password type on every layout would be shorter, but it would override the keyboard the layout chose, and it would leave the paste problem alone because the key listener would still run last. With the digit filter first, 123-456 becomes 123456 before the length is measured and all six digits survive, while 12ab becomes 12. The inputType check stays as it is, so a layout keeps its keyboard and only loses the characters that never belonged here.

The filter should return null when every character in the range is 0-9, which tells the platform to take the input untouched, so ordinary digit entry and deletion behave as before. When something has to go, I build the result from a SpannableStringBuilder over the given range instead of a plain string, because a text keyboard can send composing text with spans attached and those should survive. Walking from the end backwards keeps the remaining indexes valid while deleting, and subtracting start matters because the range need not begin at zero. I compare against '0' and '9' directly rather than using Character.isDigit, which would also admit digits of other scripts that a numeric pay password probably does not expect.

One effect callers can notice is that setText goes through the same filters, so non-digits set from code are dropped too. PayPsdDialogUtil and PayPsdStep1Fragment both use this view; they probably deal only in digits, so nothing should change for them. Tests should pin 12ab giving 12 under a textPassword layout, 123-456 giving 123456 at a length of 6, a plain digit string passing unchanged, an over-long digit string still being cut at the limit, and a source range with a non-zero start.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -20,6 +22,27 @@
 public class PasswordInputView extends EditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Drops everything but 0-9, whatever inputType the layout asks for. */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    if (kept == null) {
+                        // A builder keeps the spans of composing text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the input as it is.
+            return kept;
+        }
+    };
 
     private final int passwordLength;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +74,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // Digits first: separators in pasted text must not count towards the length.
+        setFilters(new InputFilter[]{
+                DIGITS_ONLY,
+                new InputFilter.LengthFilter(passwordLength)
+        });
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "inputType") == null) {
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
